The application counts as in the background a fixed half second after an activity pauses. An app whose screens are slow to switch can get a false background report, and one that wants to react sooner cannot. Let whoever sets up activity monitoring choose this waiting time in milliseconds, refusing negative values. Setups that choose nothing must keep the half second.

The background event is published from a delayed runnable, and the delay is the literal 500 passed along with it. The wait exists because moving from one activity to another pauses the first before the second resumes, and that gap should not look like leaving the application. How long the gap lasts depends on the application and the device, yet the only constructor takes just an Application, so nobody can adjust the tolerance.

Take a switch where the first activity pauses at 0 ms and the next one resumes at 700 ms. Today the runnable comes due at 500 ms, when nothing is active, so mApplicationEnteredBackgroundSubject emits although the user never left. With a delay of 1000 the runnable comes due at 1000 ms, by which time the second activity is active and no background event should go out. In the other direction, an application that wants to react quickly can pass 100 and hear about a real departure after roughly 100 ms instead of 500.

I add a second constructor that takes the delay and keep the present one, which delegates with 500. DefaultMobileAccess constructs the service with a single argument, so it keeps compiling and keeps the same timing. A setter would also work, but it would let the delay change while a pause is already pending, and it would raise the question of which value applies to that pause. A final field set at construction avoids that, and it suits a service that is configured once. Dropping the delay in favour of the stopped callback would be a larger behavioural change than is needed here.

Zero is a legitimate value: the runnable is still posted to the main looper, only without a wait, so an ordinary switch may then be reported as background. The parameter's description has to say so, because that is the price of a short delay. A negative number has no sensible meaning. The Android Handler quietly treats it as zero, which would hide a configuration mistake, so I throw an IllegalArgumentException carrying the value. The check comes first in the constructor, before the handler is created, so a rejected service sets nothing up. The unit goes into the parameter name, since a bare long could easily be taken for seconds.

A test should use a controllable main looper. With the one-argument constructor, pausing the only active activity should give no background event at 499 ms and one at 500 ms. With a delay of 1000, the 700 ms switch above should give none at all, while a pause with no later resume should give one at 1000 ms. A delay of -1 should throw and 0 should be accepted. Nothing else about the events needs to change: the same activity is still handed to onNext, only at a time the caller has picked.

@@ -39,8 +39,32 @@
      * Runnables waiting for the first created activity; each one runs once, then is dropped.
      */
     private final List<Runnable> mActivityExistRunnables = new ArrayList<Runnable>();
+    /**
+     * Time between the pause of an activity and the check for entering the background.
+     */
+    private final long mBackgroundDelayMillis;
 
+    /**
+     * Waits 500 milliseconds after a pause before the application may count as in the background.
+     */
     public DefaultActivityMonitoringService(Application application) {
+        this(application, 500);
+    }
+
+    /**
+     * @param application           the application whose activities are tracked
+     * @param backgroundDelayMillis how long to wait after a pause before the application may count
+     *                              as in the background. Switching between activities is reported
+     *                              as entering the background when it takes longer than this, so
+     *                              very short delays, zero included, can give false reports.
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public DefaultActivityMonitoringService(Application application, long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+
+        mBackgroundDelayMillis = backgroundDelayMillis;
         // Use the main looper so the handler runs on the main thread
         mHandler = new Handler(application.getMainLooper());
 
@@ -120,7 +144,7 @@
                     mApplicationEnteredBackgroundSubject.onNext(activity);
                 }
             }
-        }, 500);
+        }, mBackgroundDelayMillis);
     }
 
     @Override public void onActivityResumed(Activity activity) {
